The app-open ad shown when the app comes back to the foreground can silently stop working. An ad loaded many hours ago is still presented although app-open ads are only valid for four hours. An ad that fails to appear blocks every later one until the process ends. A failed load is only logged, so the user's next return may find nothing ready.

Ads past their four hours should be discarded and replaced, and a failed presentation should not block later ones. A failed load should be retried a few times, at growing intervals, only while the app is in the foreground.

The job of this class is to have a usable ad at hand whenever the process comes to the foreground. Today it treats "usable" as "the reference is not null". `fetchAdMee` returns early when `appOpenAdMee != null`, and `showAdIfAvailableMee` takes whatever `appOpenAdMee` holds. Nothing records when the ad arrived, so an ad loaded in the morning looks the same in the evening as one loaded a minute ago.

That matters because an app-open ad has a limited life: the platform's guidance is four hours after loading. Past that, presenting it is likely to fail or earn nothing. The current guard also makes the stale ad keep its own replacement out, since a non-null reference is exactly what stops a new request. The only way out is to spend the stale ad on a return to the foreground.

That leads to the second gap. The callback passed to `show` overrides only `onAdDismissedFullScreenContent`, and that is the place where `isShowingAdMee` goes back to false and the next load starts. An ad that fails to appear is never dismissed, so that method does not run. The flag is presumably raised just before `show`, so it then stays true, and the first condition in `showAdIfAvailableMee` sends every later return to `fetchAdMee` instead of an ad. The flag lives in the companion object and the application creates the manager twice, so one failure silences both instances. An expired ad is a likely trigger, which is why I treat the two as one problem.

The third gap is loading. `onAppOpenAdFailedToLoad` clears `isLoadingAdMee` and logs, and nothing in the callback arranges another attempt. A new request probably comes when another screen starts, and certainly when the app next returns without an ad, but that return is already lost. A user who stays on one screen through a brief network drop gets nothing ready.

For expiry I store the load time in `adLoadedAtMee` and put the decision in one helper, `freshAdMee`, which drops the ad once its age reaches `AD_LIFETIME_MEE` and returns whatever remains. Both the fetch guard and the show path go through it, so they cannot disagree. Checking only before showing would be smaller, but then a fetch made while the app is open would still be refused by a dead ad. A timer that clears the ad at four hours would also work, but it gains nothing over checking at the two moments the answer is needed.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could make an old ad look fresh. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is the very case where the ad ages. Elapsed real time counts sleep and does not go backwards while the process lives.

Take an ad loaded at elapsed time 1,000,000 ms with the user returning at 19,000,000 ms, which is five hours later. Under the present lines `adMee` is that old ad, and with no other ad showing and a suitable activity it goes to `show`. Under the new lines the age is 18,000,000, above the limit of 14,400,000, so `freshAdMee` clears it and returns null, and the method falls into the branch that calls `fetchAdMee`. If the user returns at 8,200,000 instead, the age is 7,200,000 and the same ad is offered as it is now.

For a failed presentation I override `onAdFailedToShowFullScreenContent`, lower the flag, log the message and fetch. The reference has already been set to null before `show`, so the fetch is not blocked by the spent ad. I do not try to present the replacement straight away. The user is already back in the app by then, and an ad popping up late over whatever they are doing would be a different feature.

For failed loads I want a bounded wait, not an immediate new request from the failure callback, which would spin against a dead network. The delay starts at 15 seconds and doubles, so four failures in a row are followed by waits of 15, 30, 60 and 120 seconds, and a fifth failure schedules nothing more. A successful load resets the count, and so does each return to the foreground, so one bad stretch does not disable retries for the rest of the process.

Retries make sense only while someone is using the app, so the manager has to listen to `ON_STOP` as well as `ON_START`. On stop it notes that the app is in the background and removes the waiting runnable. A request already in flight at that moment can still fail afterwards, which is why `scheduleRetryMee` also checks `isForegroundMee` and does not rely on the removal alone. Nothing is lost, because the next start either shows an ad or fetches one.

An ordinary fetch can also arrive while a retry is waiting. `fetchAdMee` therefore removes the pending runnable once it has passed its guard, so at most one retry is queued per instance. The new fields need to sit above the point where the manager registers itself as an observer, since a registration may deliver events at once; placing them beside `appOpenAdMee` should satisfy that. Each instance keeps its own ad, count and timer, as each already keeps its own ad and loading flag. `isShowingAdMee` keeps its name and place, because an existing test looks it up on the class by reflection.

Tests should pin a few things: an ad one millisecond short of four hours is still offered, while one at exactly four hours is dropped and a new load begins. After a failed presentation the shared flag should be false and a load requested. With a controlled main looper, four failures should give the four waits above and a fifth none, and going to the background during a wait should leave nothing queued. A load failing after the stop event deserves its own case, since only the foreground check covers it.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.branevex.amplifievol.silvester_mee.activity_mee.MeeHdSplashActivityY
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,9 +29,23 @@
         // Shared by every instance: MeeMyApplication creates this class twice, and only one ad may
         // be on screen.
         private var isShowingAdMee = false
+
+        // An app-open ad is only valid for four hours after it was loaded.
+        private const val AD_LIFETIME_MEE = 4 * 60 * 60 * 1000L
+
+        // The wait before the first retry of a failed load; it doubles with each further one.
+        private const val FIRST_RETRY_DELAY_MEE = 15 * 1000L
+        private const val MAX_RETRIES_MEE = 4
     }
 
     private var appOpenAdMee: AppOpenAd? = null
+
+    // Elapsed real time, which also counts the hours the device sleeps.
+    private var adLoadedAtMee = 0L
+    private var isForegroundMee = false
+    private var retriesMee = 0
+    private val retryHandlerMee = Handler(Looper.getMainLooper())
+    private val retryLoadMee = Runnable { fetchAdMee() }
     private var isLoadingAdMee = false
     private var currentActivityMee: Activity? = null
 
@@ -38,14 +56,22 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
+            isForegroundMee = true
+            retriesMee = 0
             showAdIfAvailableMee()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Nobody is waiting for an ad in the background; the next start fetches again.
+            isForegroundMee = false
+            retryHandlerMee.removeCallbacks(retryLoadMee)
         }
     }
 
     fun fetchAdMee() {
-        if (isLoadingAdMee || appOpenAdMee != null) {
+        if (isLoadingAdMee || freshAdMee() != null) {
             return
         }
+        // This attempt takes the place of any retry still waiting.
+        retryHandlerMee.removeCallbacks(retryLoadMee)
         // The id comes from the stored settings; without one there is nothing to request.
         val adIdMee = MeeHoyMyPreferenceManager(myApplicationMee).openAdIdMee()
         if (adIdMee.isNullOrEmpty()) {
@@ -57,18 +83,41 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     isLoadingAdMee = false
                     appOpenAdMee = ad
+                    adLoadedAtMee = SystemClock.elapsedRealtime()
+                    retriesMee = 0
                 }
 
                 override fun onAppOpenAdFailedToLoad(error: LoadAdError) {
                     isLoadingAdMee = false
                     Logger.e("open ad failed->" + error.message)
+                    scheduleRetryMee()
                 }
             })
     }
 
+    /**
+     * The loaded ad, or null if there is none. An expired ad is dropped here, so it can neither be
+     * shown nor keep a new one from loading.
+     */
+    private fun freshAdMee(): AppOpenAd? {
+        if (SystemClock.elapsedRealtime() - adLoadedAtMee >= AD_LIFETIME_MEE) {
+            appOpenAdMee = null
+        }
+        return appOpenAdMee
+    }
+
+    private fun scheduleRetryMee() {
+        // A load begun in the foreground may fail after the app has left it.
+        if (!isForegroundMee || retriesMee >= MAX_RETRIES_MEE) {
+            return
+        }
+        retryHandlerMee.postDelayed(retryLoadMee, FIRST_RETRY_DELAY_MEE shl retriesMee)
+        retriesMee++
+    }
+
     private fun showAdIfAvailableMee() {
         val activityMee = currentActivityMee
-        val adMee = appOpenAdMee
+        val adMee = freshAdMee()
         if (isShowingAdMee || adMee == null || activityMee == null
             || activityMee is MeeHdSplashActivityY || activityMee.isFinishing) {
             fetchAdMee()
@@ -80,6 +129,13 @@
         adMee.show(activityMee, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 isShowingAdMee = false
+                fetchAdMee()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // An ad that never appeared is never dismissed, so make way for the next one here.
+                isShowingAdMee = false
+                Logger.e("open ad not shown->" + error.message)
                 fetchAdMee()
             }
         })
